When the short-sale touch label goes wrong, the log says almost nothing. Caught exceptions are dropped, some messages name methods that don't exist here, and a failed price change is swallowed and drawn as a flat day. A bad date, a change that is not a finite number, a touch that hits no point, too few points and an unexpected data type leave no trace. Please have each of these logged with its cause and enough context to find the bad data, without repeating the same problem on every touch move. What is drawn must stay the same.

The touch view catches its failures but throws away nearly everything useful about them. When label drawing fails, the catch block logs only that `drawTouchLabelContent` caused an exception. It does not say which exception, which plotted point was involved, or how many points and items the data held. Someone reading that line learns that a label broke and has nowhere to go next.

The closing-price change is worse, because its catch block is empty. If a close price is missing on either item, the division never happens and `modifyPercent` keeps its starting value of 0. When it is the previous item's close that is missing, the user sees an unchanged day, which is a perfectly plausible reading, so neither the screen nor the log hints that the number is made up. This is the gap I most want to close.

A second case in the same calculation never reaches a catch block at all. Floating-point division by zero does not throw in Java. With a close of 10.5 and a previous close of 0.0, the result is positive infinity, and with 0.0 against 0.0 it is NaN. Logging inside the catch alone would miss both, so I check the result after the try block and record the two closes that produced it.

The formatting helpers have a smaller but real problem: their messages point at the wrong place. The signed-number helper reports `formatMoney in HistoryFundTrendTouchView`, the percent helper reports `formatMoney in formatPercentValue`, and the other two use `formatStockHoldingValue` and `formatDataTimeStr`. Searching the code for those names leads away from the failure. Each message should carry the name of the helper that failed and, for the numeric ones, the value it was given.

Dates fail quietly too. A date is shortened only when it has exactly ten characters, and anything else leaves the result as `--` with no log line. For `2024-01-05` the helper returns `01-05`, and that stays so with nothing logged. For `2024-1-5`, which has eight characters, it returns `--` today and says nothing. After the change it still returns `--`, but the log reads `date is not ten characters long, item dated 2024-1-5; drawn as --`.

Some outcomes of the touch drawing involve no exception either. The loop can end without any point matching the touch, there can be fewer than two ratio points, or the callback can hand over a different data type. In each case the crosshair simply does not appear. I log all three. A missing callback or missing data stays silent, because that is probably just how the view looks before its data arrives.

The obvious approach is to write one `QLog.de` call per case, but this is drawing code. It runs again as the finger moves, so a single bad item could fill the log with identical lines and bury everything else. I therefore route every message through `reportProblem`, which remembers the problem text and logs a given text once per view instance until the memory is emptied.

That makes the choice of text matter. The first argument is both the start of the message and the key, so it has to stay stable while the same problem persists. The touch position changes with nearly every move, so for the no-match case `mPosX` goes in the second argument, which is printed but not compared. The label failure puts the point index and the list sizes in the key, so a failure at point 3 and one at point 4 are both logged.

I considered a time-based limit, such as one line every few seconds. It would need a clock and would drop a second bad item touched inside the interval, which is exactly the information I want. I also considered remembering only the last message, but one frame can raise two problems, for instance a bad date and a missing close. Those would alternate and defeat the check, so a set is the simplest thing that works.

The set needs a bound, since a view can live long and meet many bad items. Once it holds 64 keys, the next new problem empties it before being added. A problem seen earlier may then be logged a second time, which is harmless. The other cost is that two data sets failing at the same point with the same list sizes count as one problem; I accept that rather than tie the memory to the data object, whose lifetime I would still have to check.

Diagnostics must not create failures of their own. The label catch block can be entered precisely because `shareholdingRatio` or its item list is null, so building the message from those fields without care would throw from inside the handler and turn a logged failure into a crash. `describeDrawData` checks each of them and prints `none` instead. `describeItem` does the same for a null item or one without short-sale data.

For the exception itself I use `Log.getStackTraceString` from the platform and append the result to the message. The calls here pass `QLog.de` a tag and a string, and I have no need to assume that it accepts a throwable. The trace matters more than the exception's own message, because a null pointer exception often has no message and only its line tells which field was missing.

Take an item dated `2024-01-05` whose `kLineItem` is null, with a predecessor dated `2024-01-04`. Today the empty catch swallows the error and the change stays 0. With the new lines the change stays 0 as well, but the log says `closing price change unavailable for item dated 2024-01-05 against item dated 2024-01-04; drawn as 0`, followed by the trace. The price rows probably read the same missing field later, in which case the label failure is recorded separately with its point index.

A test should pin down that drawing the same bad item twice produces one log line and that a different bad item produces another. It should cover a zero previous close, an eight-character date, a null `shareholdingRatio` that still ends in a logged failure rather than a throw, and good data that logs nothing. `HKShortSalePanel` constructs the view with a context and calls `refreshColors`, and neither needs to change, since everything new is private.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.bravitro.portfolio.graph.touch.QQStockBaseTouchView;
 import com.tencent.foundation.utility.QLog;
@@ -26,11 +27,25 @@
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HKShortSaleTouchView extends QQStockBaseTouchView {
 
     private static final String TAG = "HKShortSaleTouchView";
+
+    /**
+     * Upper bound on remembered problems. The set is emptied once it is full, so a long session
+     * cannot grow it without limit.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 64;
+
+    /**
+     * Problems this view has already logged. Drawing repeats on every touch move, so each problem
+     * is logged once instead of once per frame.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * Dot colors for the touched ratio point and closing-price point, read from the same skin
@@ -130,14 +145,26 @@
                             // normal path and the failed-label path stop here.
                             return;
                         } catch (Exception e) {
-                            // Any exception from the item lookup or label drawing is logged, and
-                            // the frame ends with the crosshair and dots already drawn.
-                            QLog.de(TAG, "drawTouchLabelContent cause exception!!!");
+                            // Any exception from the item lookup or label drawing is logged with
+                            // the point and the list sizes, and the frame ends with the crosshair
+                            // and dots already drawn.
+                            reportProblem("drawTouchLabelContent failed at point " + i + ", " + describeDrawData(drawData), null, e);
                             return;
                         }
                     }
                 }
-            }
+                // Reached only when no point's zone holds mPosX. The position differs on nearly
+                // every move, so it goes into the detail and not into the problem text.
+                float firstX = shortSaleRatioArray.get(0).x;
+                float lastX = shortSaleRatioArray.get(shortSaleRatioArray.size() - 1).x;
+                reportProblem("no plotted point under the touch, " + describeDrawData(drawData),
+                        "x=" + mPosX + ", first=" + firstX + ", last=" + lastX + ", half width=" + width, null);
+            } else {
+                reportProblem("too few plotted points for a touch line, " + describeDrawData(drawData), null, null);
+            }
+        } else if (mGestureRectCallback != null && mGestureRectCallback.getGraphData() != null) {
+            // A missing callback or missing data stays silent; only a wrong data type is logged.
+            reportProblem("unexpected graph data type " + mGestureRectCallback.getGraphData().getClass().getName(), null, null);
         }
     }
 
@@ -191,6 +218,15 @@
                 modifyPercent = (item.kLineItem.closePrice.doubleValue - previousItem.kLineItem.closePrice.doubleValue) / previousItem.kLineItem.closePrice.doubleValue;
             }
         } catch (Exception e) {
+            // The change row still shows 0, which looks like a flat day, so the log is the only
+            // sign that a price was missing.
+            reportProblem("closing price change unavailable for " + describeItem(item) + " against " + describeItem(previousItem),
+                    "drawn as " + formatSignedNumber(modifyPercent), e);
+        }
+        // A previous close of 0 gives NaN or an infinity without any exception.
+        if (Double.isNaN(modifyPercent) || Double.isInfinite(modifyPercent)) {
+            reportProblem("closing price change is " + modifyPercent + " for " + describeItem(item) + " against " + describeItem(previousItem),
+                    "close=" + item.kLineItem.closePrice.doubleValue + ", previous close=" + previousItem.kLineItem.closePrice.doubleValue, null);
         }
         //draw label date
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -250,7 +286,7 @@
                 result = "+" + result;
             }
         } catch (Exception e) {
-            QLog.de(TAG, "formatMoney in HistoryFundTrendTouchView cause exception!");
+            reportProblem("formatSignedNumber failed for value " + value, null, e);
         }
         return result;
     }
@@ -269,7 +305,7 @@
             }
             result += "%";
         } catch (Exception e) {
-            QLog.de(TAG, "formatMoney in formatPercentValue cause exception!");
+            reportProblem("formatPercent failed for value " + value, null, e);
         }
         return result;
     }
@@ -285,7 +321,7 @@
             result = format.format(value / 10000);
             result += "\u4e07";
         } catch (Exception e) {
-            QLog.de(TAG, "formatStockHoldingValue cause exception!");
+            reportProblem("formatHolding failed for value " + value, null, e);
         }
         return result;
     }
@@ -299,11 +335,65 @@
         try {
             if (item != null && item.shortSaleItem.date != null && item.shortSaleItem.date.length() == 10) {
                 result = item.shortSaleItem.date.substring(5);
+            } else {
+                reportProblem("date is not ten characters long, " + describeItem(item), "drawn as " + result, null);
             }
         } catch (Exception e) {
-            QLog.de(TAG, "formatDataTimeStr: cause exception!!!");
+            reportProblem("formatDate failed for " + describeItem(item), "drawn as " + result, e);
         }
         return result;
+    }
+
+    /**
+     * Names an item by its date for log messages. Accepts a null or incomplete item, because that
+     * is often the very problem being logged.
+     */
+    private String describeItem(HKShortSaleItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        if (item.shortSaleItem == null) {
+            return "item without short sale data";
+        }
+        return "item dated " + item.shortSaleItem.date;
+    }
+
+    /**
+     * Lists the sizes of the plotted and source lists for log messages. A missing list prints as
+     * "none", so this is safe to call from a catch block.
+     */
+    private String describeDrawData(HKShortSaleDrawData drawData) {
+        String closingCount = "none";
+        if (drawData.closingPriceArray != null) {
+            closingCount = String.valueOf(drawData.closingPriceArray.size());
+        }
+        String itemCount = "none";
+        if (drawData.shareholdingRatio != null && drawData.shareholdingRatio.shortSaleArray != null) {
+            itemCount = String.valueOf(drawData.shareholdingRatio.shortSaleArray.size());
+        }
+        return "ratio points=" + drawData.shortSaleRatioArray.size() + ", closing points=" + closingCount + ", items=" + itemCount;
+    }
+
+    /**
+     * Logs a problem the first time its text is seen. The detail and the exception are optional
+     * and are not compared, so values that change on every move belong in the detail.
+     */
+    private void reportProblem(String problem, String detail, Exception e) {
+        if (reportedProblems.contains(problem)) {
+            return;
+        }
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+            reportedProblems.clear();
+        }
+        reportedProblems.add(problem);
+        StringBuilder message = new StringBuilder(problem);
+        if (detail != null) {
+            message.append("; ").append(detail);
+        }
+        if (e != null) {
+            message.append("\n").append(Log.getStackTraceString(e));
+        }
+        QLog.de(TAG, message.toString());
     }
 
     /**
